The write-mode exercise test only covers one order: a right spelling on the first word, then a wrong one on the second. Nothing checks that a wrong answer on the first page is handled the same way, or that a right answer after a wrong one is recorded and shown as right. Nothing checks either that the earlier record stays as it was. Reaching the question screen and reading the shown image are also written out inline, so each further case would repeat them. Please add the reverse case and keep every existing check intact.

The one test today builds a bare home activity and starts the prepare screen for unit "u-e1" with 2. It takes the prepare activity from AppHost.next, clicks R.id.a44, waits until the prepare screen is finishing and then takes the question screen. After that it types "name" into the first page's R.id.gp, clicks R.id.m9 and waits for the record of "w1" and for R.id.ma to become visible. Only then does it assert lastRight 1 and the image R.mipmap.e1. On the second page it types "nise" and expects lastRight 0, the hint "nise" and R.mipmap.e2.

That is a single walk through the exercise, right first and wrong second. Because the image is checked per page, it is probably the page's mark for the result: e1 after a right spelling and e2 after a wrong one. The test cannot tell that apart from a page that marks by position, showing e1 on the first word and e2 on the second whatever was typed. A reversed run pins this down. It also checks that a wrong answer on the very first page keeps the typed text as the hint, and that the first record is not rewritten when the exercise moves on.

Adding that case inline would copy about six lines of activity setup, the page wait, and the long shadowOf expression with the fully qualified android.widget.ImageView twice more. So I first pull the shared steps into small helpers next to page() and record(). openExercise() does the home, prepare, a44, isFinishing and next sequence and returns the SmartWordQuesActivity. awaitPage(ques, n) waits until page(ques, n) is non-null and returns it, because every use of page() in the test is preceded by exactly that wait. shownImage(page) returns the resource id the drawable in R.id.ma was created from. spell(page, text, wordId) sets the text in R.id.gp, clicks R.id.m9 and waits until the word's record exists.

I keep page() and record() as they are. The helpers sit on top of them rather than replacing them, so the existing comment about the "2" under wordRecords still holds. ImageView becomes a normal import instead of being written out in each assertion. That matches how EditText and View are already imported.

The existing test keeps every check it has. It still waits for R.id.ma to be visible after the right answer before asserting lastRight 1 and e1. It still waits for the hint to become "nise" before asserting lastRight 0 and e2. The only difference is that the record wait now happens inside spell(), so the comment about waiting for "both the stored record and the visible R.id.ma" gets a small rewording. The order stays the same: record first, then the view. The comment explaining that R.id.m9 checks an answer and, on a checked page, moves on still stands next to the second page's click.

The new test, takesAWrongAndARightSpelling, opens the exercise the same way. On the first page it types "nmae" and waits for the record of "w1". It then waits until the hint of that page's R.id.gp reads "nmae". I use the hint as the completion signal for a wrong answer because the existing test already treats it as the page's sign that the wrong answer was handled. Waiting for R.id.ma visibility instead might race with the image being swapped. The test then expects lastRight 0 for "w1" and R.mipmap.e2 on the first page.

Next, a second click on R.id.m9 of the now-checked first page should bring up the second page, just as in the existing test. There it types "nice", waits for "w2" and for R.id.ma to become visible, and expects lastRight 1 and R.mipmap.e1. Finally it reads "w1" again and expects lastRight still 0, so advancing and answering the next word must not touch the earlier word's record.

Take the input "nmae" on the first page. Under the present lines there is no test that would notice if the page showed e1 there because it is the first word, or left the hint empty. Under the new lines that run must end with the hint "nmae", lastRight 0 for "w1" and e2. "nice" on the second page must give lastRight 1 for "w2" and e1, where the only existing assertion on a second page expects e2.

One edge case is state shared between tests. Each test gets a fresh WordsHost in setUp and tearDown stops it, so "w1" probably starts with no record in the new test as well. That is why waiting for record("w1") != null is a valid signal there too. Another is lambda capture: awaitPage and spell pass their parameters into lambdas for AppHost.waitUntil, and since the parameters are never reassigned they are effectively final. The lambdas in the test bodies capture locals such as first, second and firstInput, which are also assigned once.

The helpers declare throws Exception, as the test method already does. What AppHost.next and AppHost.waitUntil throw has not been checked, so this keeps them compiling either way. openExercise returns AppHost.next(prepare) directly. The original assigns that call straight to a SmartWordQuesActivity variable, so its result is probably inferred from the target type and a return statement works the same way.

I also extend the header comment to say that both orders are covered and that the question screen is reached through the shared steps. The class Javadoc keeps its one-line description, since it is still true. No production code changes and nothing other files might call is renamed. Everything stays private to the test class, and WordsHost, AppHost and the activities are used exactly as before.

@@ -4,7 +4,9 @@
  * activity is the question screen. Each word page is a DictationFragment2, reached through page(),
  * where the test types into R.id.gp and clicks R.id.m9. Results are checked in two places: the
  * word's record in the server data, read through WordsHost, and the image resource shown in
- * R.id.ma. Each test gets a fresh WordsHost, which tearDown stops.
+ * R.id.ma. Each test gets a fresh WordsHost, which tearDown stops. Both orders are covered: a right
+ * spelling followed by a wrong one, and a wrong spelling followed by a right one, each reaching the
+ * question screen through the same shared steps.
  */
 package net.fenrezo.xuelec2.words;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
 
@@ -67,40 +70,80 @@
         return host.user().getAsJsonObject("wordRecords").getAsJsonObject("2").getAsJsonObject(wordId);
     }
 
-    @Test
-    public void takesARightAndAWrongSpelling() throws Exception {
+    /** Opens unit "u-e1" and returns the question screen once the prepare screen has finished. */
+    private static SmartWordQuesActivity openExercise() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SmartWordPrepareActivity.start(home, 2, "u-e1", new ArrayList<String>());
         SmartWordPrepareActivity prepare = AppHost.next(home);
         prepare.findViewById(R.id.a44).performClick();
         AppHost.waitUntil(prepare::isFinishing);
-        SmartWordQuesActivity ques = AppHost.next(prepare);
+        return AppHost.next(prepare);
+    }
 
-        AppHost.waitUntil(() -> page(ques, 0) != null);
-        View first = page(ques, 0);
-        ((EditText) first.findViewById(R.id.gp)).setText("name");
-        first.findViewById(R.id.m9).performClick();
-        // Saving the answer and updating the page happen asynchronously, so both the stored record
-        // and the visible R.id.ma are waited for before anything is asserted.
-        AppHost.waitUntil(() -> record("w1") != null);
+    /** Waits until the n-th word page (0 first) is built and returns it. */
+    private static View awaitPage(SmartWordQuesActivity ques, int n) throws Exception {
+        AppHost.waitUntil(() -> page(ques, n) != null);
+        return page(ques, n);
+    }
+
+    /** The resource id of the image shown in R.id.ma on a word page. */
+    private static int shownImage(View page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.ma)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types a spelling on a page, clicks R.id.m9 and waits until the word's record is saved. */
+    private void spell(View page, String text, String wordId) throws Exception {
+        ((EditText) page.findViewById(R.id.gp)).setText(text);
+        page.findViewById(R.id.m9).performClick();
+        AppHost.waitUntil(() -> record(wordId) != null);
+    }
+
+    @Test
+    public void takesARightAndAWrongSpelling() throws Exception {
+        SmartWordQuesActivity ques = openExercise();
+
+        View first = awaitPage(ques, 0);
+        // Saving the answer and updating the page happen asynchronously, so the stored record (inside
+        // spell) and then the visible R.id.ma are waited for before anything is asserted.
+        spell(first, "name", "w1");
         AppHost.waitUntil(() -> first.findViewById(R.id.ma).getVisibility() == View.VISIBLE);
         assertEquals(1, record("w1").get("lastRight").getAsInt());
-        assertEquals(R.mipmap.e1, shadowOf(((android.widget.ImageView) first.findViewById(R.id.ma)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.e1, shownImage(first));
 
         // Next word: "nice" spelt wrong is kept as the hint and marked wrong.
         first.findViewById(R.id.m9).performClick();
-        AppHost.waitUntil(() -> page(ques, 1) != null);
-        View second = page(ques, 1);
+        View second = awaitPage(ques, 1);
         EditText input = second.findViewById(R.id.gp);
-        input.setText("nise");
         // Clicking R.id.m9 first checks an answer and, on a checked page, moves to the next word,
         // as the second click on the first page shows.
-        second.findViewById(R.id.m9).performClick();
-        AppHost.waitUntil(() -> record("w2") != null);
+        spell(second, "nise", "w2");
         // The hint taking the typed text is the page's sign that the wrong answer was handled;
         // only then are lastRight and the image checked.
         AppHost.waitUntil(() -> "nise".equals(String.valueOf(input.getHint())));
         assertEquals(0, record("w2").get("lastRight").getAsInt());
-        assertEquals(R.mipmap.e2, shadowOf(((android.widget.ImageView) second.findViewById(R.id.ma)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.e2, shownImage(second));
+    }
+
+    @Test
+    public void takesAWrongAndARightSpelling() throws Exception {
+        SmartWordQuesActivity ques = openExercise();
+
+        // "name" spelt wrong on the first word is kept as the hint, marked wrong and shown with e2.
+        View first = awaitPage(ques, 0);
+        EditText firstInput = first.findViewById(R.id.gp);
+        spell(first, "nmae", "w1");
+        AppHost.waitUntil(() -> "nmae".equals(String.valueOf(firstInput.getHint())));
+        assertEquals(0, record("w1").get("lastRight").getAsInt());
+        assertEquals(R.mipmap.e2, shownImage(first));
+
+        // The checked page moves on; "nice" spelt right on the second word is marked right.
+        first.findViewById(R.id.m9).performClick();
+        View second = awaitPage(ques, 1);
+        spell(second, "nice", "w2");
+        AppHost.waitUntil(() -> second.findViewById(R.id.ma).getVisibility() == View.VISIBLE);
+        assertEquals(1, record("w2").get("lastRight").getAsInt());
+        assertEquals(R.mipmap.e1, shownImage(second));
+        // Answering the next word leaves the first word's record as it was.
+        assertEquals(0, record("w1").get("lastRight").getAsInt());
     }
 }
